On the paragraph path, all six arrow setters (type, width and length for the start arrow and for the end arrow) spell out the same paragraph lookup and then assemble the same long list of start and end arrow values by hand. Swapping two widths or lengths in one copy would compile and quietly write the wrong arrow, and any correction has to be made six times. Rework this so the lookup and the pairing of both arrows each live in one place. What is written to the paragraph, and when, must stay exactly as it is.

All six arrow setters end their paragraph branch in the same way. Each takes getIndex, asks the document for the paragraph node at that position, casts the node's child to Paragraph, subtracts the node's start to get an offset, collects six arrow values in locals, and calls updateArrows on paragraphList. Only one of the six values differs from setter to setter: the one the caller has just handed in. Everything else is repetition.

The repetition comes from the shape of updateArrows. It takes both arrows at once, so a setter that changes only the start width still has to supply the start type, the start length and all three end values. Each setter meets that demand by itself, and so the same dozen or so statements stand in six places, with the new value slotted in at a different point each time.

That is risky because four of the eight arguments are plain doubles: start width, start length, end width and end length. If one copy passes endLength where endWidth belongs, the compiler has nothing to say, and the document gets a misshapen arrow from that one setter only. The present copies are consistent as far as I can read them, so this is not a wrong result today. It is a structure in which a wrong result is easy to introduce and hard to notice.

The naming shows the strain as well. Where the parameter already has the natural name, the local copy gets a trailing x: startWidthx, startLengthx, endWidthx, endLengthx. Those locals only rename an argument so that the list can be lined up by eye. Once the pairing lives in a method with properly named parameters, they have no reason to exist.

I split the work along the line the setters already follow. applyStartArrow takes the three start values from the setter and fills in the end arrow from the shape. applyEndArrow does the mirror image. Both hand the full set to applyArrows, which finds the paragraph, works out the offset and makes the single updateArrows call. A setter is then left with one call that mentions only its own end of the connector.

I considered a single helper taking all six arrow values. It would remove the lookup copies, but every setter would still write out a row of four doubles in the right order, and that is the part I most want out of the setters. With the two end-specific helpers, the order of the full argument list is settled once for each end, in code short enough to check at a glance.

A shorter option is a helper that reads all six values back from the shape, on the grounds that the setter has stored the new one already. I reject it because the start width setter says outright that the argument is sent rather than getStartArrowWidth, so that the written value does not depend on what assignStrokeWidth stored. If the model ever adjusts a value on the way in, reading it back would change what reaches the paragraph. So the new value keeps travelling as an argument, and the comment on applyStartArrow carries that reason forward.

The conditions stay where they are, in the setters. The type setters write whenever paragraphList exists. The width and length setters also require that their own arrow is not ArrowType._as_none, and that test assigns the type which the call then uses. Moving it into the helpers would mean either a flag or applying the check to the type setters too. The second would be a real defect: choosing _as_none would no longer reach the paragraph, and an arrow could not be taken off.

Take a connector at document position 120 in a paragraph that starts at 100, with a start arrow of some visible type T, start length 3.0, and no end arrow but end width 2.0 and end length 4.0 on the model. Setting the start width to 5.0 today calls updateArrows with offset 20, then T, 5.0, 3.0, _as_none, 2.0, 4.0. Afterwards applyStartArrow receives T, 5.0 and 3.0, reads _as_none, 2.0 and 4.0 from the shape, and applyArrows sends the same list at the same offset 20.

On the same connector, setting the end length to 6.0 writes nothing to the paragraph today, because the end arrow is _as_none and the guard fails. The guard is untouched, so nothing is written afterwards either. If the end type is then changed to T, the end setter passes T with the width and length the shape returns, and applyEndArrow puts the start values T, whatever start width is held, and 3.0 in front of them, just as the present code does.

One detail does move. At present the paragraph is looked up before the arrow getters are called; afterwards the getters run first and the lookup follows. This matters only if a getter has a side effect or the lookup alters the shape, and for accessors with these names neither is likely, though it is worth a quick look at ConnectorShape2. A lookup that returns null still fails on parent.child, as it does now, since I add no new handling there.

The helpers take the Slide the setter already holds instead of calling getState again. The setter has just decided on the paragraph branch from that object, and the write ought to go to the same one. The position, on the other hand, is still read through getIndex inside applyArrows, because no setter needs it for anything else once the lookup has moved.

Callers notice nothing. FloatingObject drives the end arrow through setEndArrow, setEndArrowWidth and setEndArrowLength, and those keep their signatures. The three new methods are private, so nothing outside can come to depend on them. I leave the other property setters alone: they share the lookup but not the argument pairing, and folding them in would turn a contained rework into a sweep through the whole class.

A test should pin the exact argument list for each of the six setters, with four different numbers for the widths and lengths so that any swap shows up. It should use a paragraph that does not start at zero, so that the offset is checked and not just the raw position. It should also confirm that a width or length set while that end is _as_none sends nothing, and that setting a type to _as_none does send. The same test ought to pass against the code as it stands now, which makes it a fair check that the behaviour has not moved.

@@ -472,21 +472,7 @@
 			}
 		}else {
 			if(((ListOverrideHolder)state.effect).paragraphList!=null) {
-				int position = getIndex();
-				Paragraph paragraph;			
-				Document doc = state.document;
-				ParagraphNode parent = doc.findParagraphAt(position, false, true);
-				paragraph = (Paragraph) parent.child;
-				position -= parent.startPosition();	
-				ArrowType startStyle = type;
-				// updateArrows takes both arrows at once, so changing the start arrow also sends
-				// the end arrow with the values the model holds for it.
-				double startWidth = shape.getStartArrowWidth();
-				double startLength = shape.getStartArrowLength();
-				ArrowType endStyle = shape.getEndArrow();
-				double endWidth = shape.getEndArrowWidth();
-				double endLength = shape.getEndArrowLength();
-				 ((ListOverrideHolder)state.effect).paragraphList.updateArrows(paragraph, position, startStyle, startWidth, startLength, endStyle, endWidth, endLength);
+				applyStartArrow(state, shape, type, shape.getStartArrowWidth(), shape.getStartArrowLength());
 			}
 			
 		}
@@ -511,21 +497,7 @@
 			// _as_none; a width set while there is no start arrow is not written to the paragraph
 			// at that time.
 			if(((ListOverrideHolder)state.effect).paragraphList!=null&&(type = shape.getStartArrow()) != ArrowType._as_none) {
-				int position = getIndex();
-				Paragraph paragraph;			
-				Document doc = state.document;
-				ParagraphNode parent = doc.findParagraphAt(position, false, true);
-				paragraph = (Paragraph) parent.child;
-				position -= parent.startPosition();	
-				ArrowType startStyle = type;
-				// The argument is sent rather than getStartArrowWidth, so the value written does
-				// not depend on what assignStrokeWidth stored.
-				double startWidthx = startWidth;
-				double startLength = shape.getStartArrowLength();
-				ArrowType endStyle = shape.getEndArrow();
-				double endWidth = shape.getEndArrowWidth();
-				double endLength = shape.getEndArrowLength();
-				 ((ListOverrideHolder)state.effect).paragraphList.updateArrows(paragraph, position, startStyle, startWidthx, startLength, endStyle, endWidth, endLength);
+				applyStartArrow(state, shape, type, startWidth, shape.getStartArrowLength());
 			}
 			
 		}
@@ -547,21 +519,7 @@
 			// As with the width, a start length is sent only while a start arrow is set; with
 			// _as_none it stays on the model.
 			if(((ListOverrideHolder)state.effect).paragraphList!=null&&(type = shape.getStartArrow()) != ArrowType._as_none) {
-				int position = getIndex();
-				Paragraph paragraph;			
-				Document doc = state.document;
-				ParagraphNode parent = doc.findParagraphAt(position, false, true);
-				paragraph = (Paragraph) parent.child;
-				position -= parent.startPosition();	
-				ArrowType startStyle = type;
-				double startWidth = shape.getStartArrowWidth();
-				// The argument is sent in the start-length slot; every other slot is read back
-				// from the model.
-				double startLengthx = startLength;
-				ArrowType endStyle = shape.getEndArrow();
-				double endWidth = shape.getEndArrowWidth();
-				double endLength = shape.getEndArrowLength();
-				 ((ListOverrideHolder)state.effect).paragraphList.updateArrows(paragraph, position, startStyle, startWidth, startLengthx, endStyle, endWidth, endLength);
+				applyStartArrow(state, shape, type, shape.getStartArrowWidth(), startLength);
 			}
 			
 		}
@@ -581,21 +539,7 @@
 			}
 		}else {
 			if(((ListOverrideHolder)state.effect).paragraphList!=null) {
-				int position = getIndex();
-				Paragraph paragraph;
-				Document doc = state.document;
-				ParagraphNode parent = doc.findParagraphAt(position, false, true);
-				paragraph = (Paragraph) parent.child;
-				position -= parent.startPosition();	
-				// The start values are read back so updateArrows gets both arrows, with the new
-				// type in the end slot.
-				ArrowType startStyle = shape.getStartArrow();
-				double startWidth = shape.getStartArrowWidth();
-				double startLength = shape.getStartArrowLength();
-				ArrowType endStyle = type;
-				double endWidth = shape.getEndArrowWidth();
-				double endLength = shape.getEndArrowLength();
-				 ((ListOverrideHolder)state.effect).paragraphList.updateArrows(paragraph, position, startStyle, startWidth, startLength, endStyle, endWidth, endLength);
+				applyEndArrow(state, shape, type, shape.getEndArrowWidth(), shape.getEndArrowLength());
 			}
 			
 		}
@@ -616,21 +560,7 @@
 			// An end width is sent only while getEndArrow is not _as_none; the start arrow's state
 			// plays no part in this check.
 			if(((ListOverrideHolder)state.effect).paragraphList!=null&&(type = shape.getEndArrow()) != ArrowType._as_none) {
-				int position = getIndex();
-				Paragraph paragraph;			
-				Document doc = state.document;
-				ParagraphNode parent = doc.findParagraphAt(position, false, true);
-				paragraph = (Paragraph) parent.child;
-				position -= parent.startPosition();	
-				ArrowType startStyle = shape.getStartArrow();
-				double startWidth = shape.getStartArrowWidth();
-				double startLength = shape.getStartArrowLength();
-				ArrowType endStyle = type;
-				// The argument fills the end-width slot; the five other values come from the
-				// model.
-				double endWidthx = endWidth;
-				double endLength = shape.getEndArrowLength();
-				 ((ListOverrideHolder)state.effect).paragraphList.updateArrows(paragraph, position, startStyle, startWidth, startLength, endStyle, endWidthx, endLength);
+				applyEndArrow(state, shape, type, endWidth, shape.getEndArrowLength());
 			}
 			
 		}
@@ -650,25 +580,47 @@
 		}else {
 			// An end length is sent only while an end arrow is set, as for the end width.
 			if(((ListOverrideHolder)state.effect).paragraphList!=null&&(type = shape.getEndArrow()) != ArrowType._as_none) {
-				int position = getIndex();
-				Paragraph paragraph;			
-				Document doc = state.document;
-				ParagraphNode parent = doc.findParagraphAt(position, false, true);
-				paragraph = (Paragraph) parent.child;
-				position -= parent.startPosition();	
-				ArrowType startStyle = shape.getStartArrow();
-				double startWidth = shape.getStartArrowWidth();
-				double startLength = shape.getStartArrowLength();
-				ArrowType endStyle = type;
-				double endWidth = shape.getEndArrowWidth();
-				// The argument fills the end-length slot; the five other values come from the
-				// model.
-				double endLengthx = endLength;
-				 ((ListOverrideHolder)state.effect).paragraphList.updateArrows(paragraph, position, startStyle, startWidth, startLength, endStyle, endWidth, endLengthx);
-			}
-			
-		}
-		refresh();	
+				applyEndArrow(state, shape, type, shape.getEndArrowWidth(), endLength);
+			}
+			
+		}
+		refresh();	
+	}
+	
+	/**
+	 * Paragraph path of the start arrow setters. The setter passes the value it was given rather
+	 * than reading it back, so what is written does not depend on what the model stored for it.
+	 * The end arrow is sent along with the values the model holds.
+	 */
+	private void applyStartArrow(Slide state, ConnectorShape2 shape, ArrowType style, double width, double length) {
+		ArrowType endStyle = shape.getEndArrow();
+		double endWidth = shape.getEndArrowWidth();
+		double endLength = shape.getEndArrowLength();
+		applyArrows(state, style, width, length, endStyle, endWidth, endLength);
+	}
+	
+	/**
+	 * Paragraph path of the end arrow setters, the mirror of applyStartArrow: the end values come
+	 * from the setter and the start arrow is sent along with the values the model holds.
+	 */
+	private void applyEndArrow(Slide state, ConnectorShape2 shape, ArrowType style, double width, double length) {
+		ArrowType startStyle = shape.getStartArrow();
+		double startWidth = shape.getStartArrowWidth();
+		double startLength = shape.getStartArrowLength();
+		applyArrows(state, startStyle, startWidth, startLength, style, width, length);
+	}
+	
+	/**
+	 * Writes both arrows to the paragraph that holds the shape, since updateArrows takes them at
+	 * once. The caller has already checked that paragraphList exists.
+	 */
+	private void applyArrows(Slide state, ArrowType startStyle, double startWidth, double startLength, ArrowType endStyle, double endWidth, double endLength) {
+		int position = getIndex();
+		Document doc = state.document;
+		ParagraphNode parent = doc.findParagraphAt(position, false, true);
+		Paragraph paragraph = (Paragraph) parent.child;
+		position -= parent.startPosition();
+		((ListOverrideHolder)state.effect).paragraphList.updateArrows(paragraph, position, startStyle, startWidth, startLength, endStyle, endWidth, endLength);
 	}
 	
 	public final void setConnectorType(ConnectorType type) {
